Every sender of /tpa is held to the same cooldown from config.yml, with no way to exempt anyone. Staff or trusted ranks who need to send several requests in a row must wait out the timer like everyone else. The only other lever is to change the global wait, which affects all players. Senders who hold the permission withercommands.tpa.bypassdelay should be able to send requests without waiting. For everyone else, the cooldown, the messages and how requests are recorded for acceptance should stay exactly as they are today.

Today the cooldown decision rests on one test, whether `delay` already holds the sender's name. If the name is absent, the request goes straight through. If it is present, the handler reloads config.yml, reads `comandos.tpa.cuentaatras.tiempo`, and works out the seconds left with whole-second arithmetic. It refuses when that figure is above zero and otherwise resends. Nothing in this path looks at who the sender is beyond the base `withercommands.tpa` check. A server owner who wants some players to skip the wait has no option except setting `tiempo` low for everybody.

A per-player exemption fits naturally as a permission. The command already gates both sides on `withercommands.tpa` through `hasPermission`, so a child node, `withercommands.tpa.bypassdelay`, can be granted per rank in the same place owners already manage access. A config switch would be global again. It would not express "these players but not those", and it would also add a new setting to config.yml, which I want to leave untouched.

The simplest placement folds the permission into the existing branch condition. The test becomes "no entry in `delay`, or the sender holds the bypass node". A bypassing sender then takes the first-request path and never reaches the config reload or the `delayl` arithmetic. The refusal branch is reached only by senders without the node who already have a recorded time, so its message and numbers stay as they are.

While touching both paths I notice that the first-request block and the after-cooldown block are the same seven statements copied. They are the two action bars ("tparecived" to the target, "tpasent" to the sender), the `tpaplayers.put`, the `delay.put`, and the three framed chat lines. Adding a third way into "send the request" makes the duplication worse to maintain, so I move those statements into one private helper that takes the sender and the target. Both branches call it. The message keys, arguments, colours and the order of the calls stay the same, so players see nothing different.

One detail in the helper is the key for `tpaplayers`. The current code uses `args[0]`. The helper receives the target `Player` rather than the raw argument, so it uses `p1.getName()`. These are always equal at that point, because the surrounding check `p1.getName().equals(args[0])` only lets exact, case-matching names through. The accept command looks requests up with `Tpa.tpaplayers.get(p.getName())` from the target's side and removes them the same way, so it keeps finding the entry under the same key.

I also considered whether bypassing senders should skip `delay.put`. I keep the timestamp. If the node is later taken away, the player's next request is then measured from their real last request rather than being treated as a fresh first request. That outcome is more honest, and it matches how the map already behaves for everyone else. The doc comment on `delay` currently says the first request from a name is the only one that skips the cooldown check. That stops being true, so I reword it to name the bypass and to say that bypassing requests are still recorded. The header comment gets one sentence about the permission for the same reason.

Here is an example with `tiempo` set to 30. A sender's last accepted request was at 10,500 ms, and they ask again at 25,900 ms. Without the node, the present code computes (10+30)−25 = 15 and shows the "delay" action bar with 15. The new code does exactly the same, because the first operand of the `||` is false and the sender lacks the node. With the node, the condition is true. Both players get their action bars, the target gets the framed message, `tpaplayers` maps the target's name to the sender, and `delay` now holds 25,900. A sender with no entry at all behaves as before whether or not they hold the node.

The edge case worth stating is how Bukkit treats a permission that plugin.yml does not declare. Undeclared nodes generally default to operators only, so ops will probably bypass the cooldown out of the box. That is usually what owners expect, and they can still override it in a permissions plugin. Whether plugin.yml declares any `withercommands` nodes still has to be checked before I settle on the default. The order of the checks also matters: the bypass sits inside the branch that already requires the target to hold `withercommands.tpa` and to be matched by exact name. A bypassing sender still cannot reach an unpermitted or wrongly cased target.

No caller changes. `Main` still registers `new Tpa(this)` with the same constructor. `tpaplayers` keeps its name, type, static modifier and keying, and `delay` keeps its contents apart from bypass requests refreshing the timestamp. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin four cases. First, a sender without the node who is inside the cooldown is refused with the remaining seconds, and `tpaplayers` is unchanged. Second, a sender with the node in the same situation succeeds and their `delay` entry is refreshed. Third, a first-time sender succeeds regardless of the node. Fourth, after a bypassed request the target's name maps to the sender in `tpaplayers`, so the accept command resolves it as before.

@@ -4,6 +4,7 @@
  * message to the target, and records the pair in the static tpaplayers map keyed by the target's
  * name. A per-sender cooldown limits how often a sender may ask. The last request time is kept in
  * delay, and the wait length is read from the plugin's config.yml on each repeat request.
+ * Senders holding withercommands.tpa.bypassdelay skip the cooldown entirely.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -32,8 +33,10 @@
   }
   /**
    * Maps a sender's name to the System.currentTimeMillis() value of their last accepted request.
-   * This class only adds or overwrites entries, so the first request from a name is the only one
-   * that skips the cooldown check. The map belongs to this instance.
+   * This class only adds or overwrites entries, so apart from senders holding
+   * withercommands.tpa.bypassdelay, the first request from a name is the only one that skips the
+   * cooldown check. Bypassing requests still record their time here. The map belongs to this
+   * instance.
    */
   public HashMap<String, Long> delay = new HashMap<String, Long>();
   /**
@@ -47,6 +50,20 @@
    * every cooldown check, so edits to the wait time apply without a restart.
    */
   public final File config = new File("plugins/WitherCommands/config.yml");
+  /**
+   * Delivers one request from p to p1: notifies both on the action bar, records the pair in
+   * tpaplayers under the target's name, restarts the sender's cooldown and prints the framed
+   * chat message to the target.
+   */
+  private void sendRequest(Player p, Player p1){
+	  ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+"INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("tparecived", p, null, null)),p1);
+	  ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+"INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("tpasent", p1, null, null)),p);
+	  tpaplayers.put(p1.getName(), p.getName());
+	  delay.put(p.getName(), System.currentTimeMillis());
+	  p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
+	  p1.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessagePlayer("tpamessage", p, null, null)));
+	  p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
+  }
   public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args){
 	  if(cmd.getName().equalsIgnoreCase("tpa")){
 		  if(!(sender instanceof Player)){
@@ -68,14 +85,10 @@
 									  //CUANDO EL JUGADOR EXISTE 
 									  //CUANDO EL JUGADOR TIENE PERMISO 
 									  //FUNCION DEL TP
-									  if(!delay.containsKey(p.getName())){
-										  ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+"INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("tparecived", p, null, null)),p1);
-										  ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+"INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("tpasent", p1, null, null)),p);
-									      tpaplayers.put(args[0], p.getName());				  
-									      delay.put(p.getName(), System.currentTimeMillis());
-									      p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
-										  p1.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessagePlayer("tpamessage", p, null, null)));
-										  p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");					      
+									  // Senders with withercommands.tpa.bypassdelay skip the
+									  // cooldown check; their request time is still recorded.
+									  if(!delay.containsKey(p.getName()) || p.hasPermission("withercommands.tpa.bypassdelay")){
+										  sendRequest(p, p1);
 									  }else{
 										  FileConfiguration FC = YamlConfiguration.loadConfiguration(config);
 					    		          ConfigurationSection commands = FC.getConfigurationSection("comandos");
@@ -93,13 +106,7 @@
 										  }else{
 										  // Once the cooldown has passed, the request repeats the
 										  // first-request steps and restarts the timer.
-										  ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+"INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("tparecived", p, null, null)),p1);
-										  ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+"INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("tpasent", p1, null, null)),p);
-										  tpaplayers.put(args[0],p.getName());				  
-									      delay.put(p.getName(), System.currentTimeMillis());
-									      p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
-										  p1.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessagePlayer("tpamessage", p, null, null)));
-									      p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
+										  sendRequest(p, p1);
 										 }
 									  }
 								  }else{
